When the calendar request comes back with a non-success sub-code, the list is always told the load failed as if it were not a pull-down refresh. A transport error already reports whether it was a pull-down. The sub-code path has nothing to go on, even when the user started the load by pulling the list down. The presenter should be able to say whether a load is a pull-down, and a sub-code failure should report that to the list. Loads started the way they are today must behave exactly as before.

The model has one entry point, p2mGetData, which builds a CallBack and sends a request to the calendarList URL. It then reacts in two different places when something goes wrong. In onSuccess, a sub-code other than "1000000" is a failure. The code reads the server's message, casts the presenter, returns early if the view is detached, calls view.dataListView.loadFail(false) while presenter.isRefresh is set, and then shows the message. In onError, the same sequence runs, except that loadFail receives the isPullDown flag the transport hands over.

The comment in the sub-code branch states the gap plainly: loadFail gets false "because this path has no pull-down flag". Nothing in the model knows how the load was started, so the best it can do is guess false. If the user pulls the list down and the server answers with a failing sub-code, the list is told a non-pull-down load failed. A transport error on the same pull-down is reported as a pull-down. The two failures of one refresh are reported differently, depending only on where in the stack they happened.

What I want is for the caller to be able to state the pull-down flag when it starts the request, and for the sub-code failure to use that value. The interface method p2mGetData() has to stay. The presenter calls it today through the IModel contract, and other code probably does too. So I keep it as the @Override and make it delegate to a new public overload, p2mGetData(boolean pullDown), passing false. That keeps today's behaviour for every existing call, because false is exactly what the sub-code path passes now. The presenter can start calling the overload with true from its pull-down handler when it is ready, and nothing breaks in the meantime.

I considered storing the flag in a field on the model, set before each request. That would let a second request overwrite the flag while the first is still in flight, and the older response would then report the newer request's flag. Capturing the parameter as a final local in the anonymous CallBack ties each response to the request that produced it, which is what the flag should mean. I name it pullDown rather than isPullDown. The anonymous onError already has a parameter called isPullDown, and reusing that name would shadow the captured value and make it easy to read the wrong one.

Once both failure branches differ only in which flag and which message they pass, keeping two copies of the cast, the attached check, the isRefresh check and showMessage is just a chance for them to drift apart. I move that sequence into one private method, showLoadFail(boolean isPullDown, String message), on the model itself. It does what both branches did: cast iPresenter, bail out when the view is detached, call loadFail with the given flag only while isRefresh is true, and show the message. The sub-code branch calls it with pullDown and returnModel.getMessage(). onError calls it with its own isPullDown and errorMsg, so the transport's flag is still forwarded untouched there.

The order of effects stays the same in both paths. getMessage is still read before the cast, as it was when the message was stored in a local first. The early return for a detached view still happens before any UI access. loadFail still comes before showMessage, and only under isRefresh. The cast is still done on every failure, so the note on the field, that every callback path casts to ImpVipBottomCalendarPresenter, remains true. A different Presenter type still fails with a ClassCastException when a failure arrives, as it does today.

The success branch is untouched. An empty body still becomes setData(null), and a non-empty body is still parsed with JsonHelper into CalendarDataBean items. The pull-down flag plays no part there. The request itself is built the same way, with the same 2 passed to HttpRequestParam and null as the second argument to RequestUtils.send. I move the comment on the sub-code failure path next to the new call so it says where the flag now comes from, and I update the header comment so it no longer implies the model has no way to know about pull-downs.

Take an example. Suppose the server answers with sub-code "1000001" and message "busy", and the presenter has isRefresh set and its view attached. Under the present lines, whichever way the load was started, the list gets loadFail(false) and the view shows "busy". Under the new lines, a call to p2mGetData() gives the same loadFail(false) and "busy". A call to p2mGetData(true) gives loadFail(true) and "busy", matching what a transport error on the same refresh would report.

A second example: the transport fails with isPullDown true and errorMsg "timeout" on a request started with p2mGetData(false). Today that gives loadFail(true) and "timeout". After the change it gives the same, because onError keeps using the transport's own flag, not the captured one. I deliberately leave that alone. The transport's value is what the list already relies on, and overriding it would change behaviour nobody asked to change.

Edge cases: with the view detached, both paths still return before touching anything, whatever the flag. With isRefresh false, loadFail is not called at all, so the flag has no effect and only the message shows. A null message from the server is passed to showMessage exactly as before. Since the flag is a primitive captured per request, concurrent requests cannot disturb each other's value.

A test should pin down four things. First, p2mGetData() with a failing sub-code still calls loadFail(false) while refreshing. Second, p2mGetData(true) with a failing sub-code calls loadFail(true). Third, onError forwards its own isPullDown regardless of the flag given at the start. Fourth, no UI call happens at all when the view is detached or, for loadFail, when isRefresh is false. The presenter probably also wants a follow-up to call the new overload from its pull-down path, but that belongs in the presenter, not here.

@@ -4,8 +4,9 @@
  * the configured calendarList URL. A successful sub-code with a body is parsed into
  * CalendarDataBean items and passed to the presenter's setData. A failing sub-code or a transport
  * error goes straight to the presenter's attached view, which marks a running refresh as failed
- * and shows the message. The presenter is cast to ImpVipBottomCalendarPresenter each time a
- * response arrives.
+ * and shows the message. The caller may say whether the load is a pull-down; a failing sub-code
+ * reports that flag, while a transport error reports the transport's own. The presenter is cast
+ * to ImpVipBottomCalendarPresenter each time a response arrives.
  */
 package com.evretra.bls.news.vipbottomcalendar.model;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void p2mGetData() {
+        p2mGetData(false);
+    }
+
+    /**
+     * Same request as p2mGetData(), but remembers whether it was started by a pull-down so a
+     * failing sub-code can report that to the list the same way a transport error does.
+     */
+    public void p2mGetData(final boolean pullDown) {
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
@@ -55,19 +64,9 @@
                         ((ImpVipBottomCalendarPresenter) iPresenter).setData(null);
                     }
                 } else {
-                    String message = returnModel.getMessage();
-                    ImpVipBottomCalendarPresenter presenter = (ImpVipBottomCalendarPresenter) iPresenter;
-                    // Once the view is detached the response is dropped and no UI is touched.
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    VipBottomCalendarFragment view = presenter.view;
-                    // The list is told of the failure only while a refresh is running; loadFail
-                    // gets false here because this path has no pull-down flag.
-                    if (presenter.isRefresh) {
-                        view.dataListView.loadFail(false);
-                    }
-                    view.showMessage(message);
+                    // The sub-code carries no pull-down flag of its own, so the one given to
+                    // p2mGetData is used; p2mGetData() passes false.
+                    showLoadFail(pullDown, returnModel.getMessage());
                 }
             }
 
@@ -78,17 +77,9 @@
 
             @Override
             public void onError(boolean isPullDown, int status, String errorMsg) {
-                ImpVipBottomCalendarPresenter presenter = (ImpVipBottomCalendarPresenter) iPresenter;
-                if (!presenter.isViewAttached()) {
-                    return;
-                }
-                VipBottomCalendarFragment view = presenter.view;
-                if (presenter.isRefresh) {
-                    // Unlike the sub-code failure, this path forwards the transport's own
-                    // pull-down flag.
-                    view.dataListView.loadFail(isPullDown);
-                }
-                view.showMessage(errorMsg);
+                // Unlike the sub-code failure, this path forwards the transport's own
+                // pull-down flag.
+                showLoadFail(isPullDown, errorMsg);
             }
 
         };
@@ -99,4 +90,21 @@
         RequestUtils.send(requestParam, null, callBack);
     }
 
+    /**
+     * Shared failure handling for both callback paths. Once the view is detached the failure is
+     * dropped and no UI is touched; the list is told of the failure only while a refresh is
+     * running, with the given pull-down flag.
+     */
+    private void showLoadFail(boolean isPullDown, String message) {
+        ImpVipBottomCalendarPresenter presenter = (ImpVipBottomCalendarPresenter) iPresenter;
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        VipBottomCalendarFragment view = presenter.view;
+        if (presenter.isRefresh) {
+            view.dataListView.loadFail(isPullDown);
+        }
+        view.showMessage(message);
+    }
+
 }
